The date check in the date utilities accepts far too much. It looks only at the lengths of the dash-separated parts, so strings such as "abcd-ef-gh", "2008-13-45" or "2009-02-29" count as valid dates. Anything after a third part is ignored, so "2008-12-22-05" and "2008-12-22-" also pass. Callers rely on this check to tell a real YYYY-MM-DD date from garbage. It should accept only a string made of exactly three all-digit parts of the right lengths that names a day that exists, with leap years handled. The documentation should say what is checked.

Today `isValidDate` splits the input on "-" and returns true when there are at least three parts and the first three are 4, 2 and 2 characters long. The comment above the split admits the weakness: only lengths are checked, never digits, and parts after the third are ignored. So the method answers a narrower question than its javadoc claims. It checks the shape of the string, not whether it is a date.

Several kinds of bad input slip through. Letters pass, as in "abcd-ef-gh". Impossible months and days pass, as in "2008-13-01" or "2008-02-30". February 29 passes in any year. Extra parts pass, so "2008-12-22-05" is accepted. There is a quieter case too. `String.split` with no limit drops trailing empty strings, so "2008-12-22-" splits into exactly three parts and is accepted, even though it does not match the format.

I want the method to accept exactly one shape: three parts, each made only of the digits 0 to 9, 4, 2 and 2 characters long, naming a real day in the Gregorian calendar. The month must be 01 to 12. The day must run from 01 to the last day of that month, and February has 29 days only in leap years.

For the split I pass a limit of -1. That keeps trailing and leading empty parts, so "2008-12-22-" becomes four parts and "-2008-12-22" also becomes four. The count check changes from `>= 3` to `== 3`, so extra parts are refused rather than ignored. This is the behaviour change callers will notice for strings with a suffix, and the task asks for it.

For the digit test I add a small private helper that walks the characters and accepts only those between '0' and '9'. I avoid `Character.isDigit` on purpose. It also accepts digits from other scripts, and `Integer.parseInt` would happily read those through `Character.digit`, so a string in Arabic-Indic or full-width digits would otherwise count as a date. Checking the ASCII range first also means the `Integer.parseInt` calls that follow cannot throw. Each part is at most four ASCII digits, well inside the int range, so no exception handling is needed. The helper returns false for an empty part, which cannot occur after the length checks but keeps it honest on its own.

I considered two other approaches that the surrounding code suggests. One is to reuse `GregorianCalendar`, which the class already uses: call `setLenient(false)`, set the fields, and catch the exception that `getTime` throws for an impossible date. That drives validation through exceptions. It also pulls in the calendar's Julian switchover, so a date like 1500-02-29 would be judged by Julian rules and some October 1582 days would be refused. A date-format check should not depend on that history. The other is `java.time.LocalDate.parse` with a strict resolver. That needs new imports and exception-based control flow, and it brings a second date API into a class built on `Calendar`. Plain integer checks are short, do not depend on any locale, and read like the rest of the class.

The month lengths go into a private constant array, `DAYS_IN_MONTH`, indexed from January, with February at 28. A `daysInMonth(year, month)` helper returns 29 for February in a leap year. An `isLeapYear` helper applies the proleptic Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It applies that rule to every year, including those before 1582 and year 0000, which this rule treats as a leap year as ISO-8601 does. I keep the helpers private. The task is to make the existing method truthful, not to widen the public API, and no caller needs them today.

Order of evaluation matters. The condition short-circuits, so `daysInMonth` runs only after `month >= 1 && month <= 12` holds. The array index `month - 1` is therefore always between 0 and 11. Likewise the parse calls sit inside the block that runs only after the lengths and digit checks have passed.

Some concrete examples. For "abcd-ef-gh", the present code splits into three parts of lengths 4, 2 and 2 and returns true. The new code fails the digit test on the first part and returns false. For "2008-02-30", the present code returns true. The new code parses year 2008, month 2 and day 30. 2008 is divisible by 4 and not by 100, so February has 29 days, 30 exceeds that, and the result is false. "2008-02-29" stays true, while "2009-02-29" becomes false because 2009 is not a leap year. "2000-02-29" is true and "1900-02-29" is false, which exercises both century branches of the rule. For "2008-12-22-", the present code sees three parts and returns true. With the -1 limit there are four parts and the result is false.

Inputs that are already correct keep their answers. "2008-12-22" is three digit parts of the right lengths, month 12 and day 22 within December's 31 days, so it is true. "2008-1-22" still fails on the month length, "08-12-22" on the year length, and "2008-12" on the part count. All four stay as they were. `getCurrentDate` builds its string from a `GregorianCalendar` in the current era. Its year has four digits, and `formatSingleValue` pads month and day to two. The month is `Calendar.MONTH + 1`, so it lies in 1 to 12, and the day comes from the calendar itself. Its output therefore still passes, which the existing test relies on. A null argument still throws from `date.split`, as it does now. I do not change that, because that is a separate question from what counts as a date.

`createUTC` keeps joining its arguments without checks, as its comment says. This task is about recognising dates, not about building them. `getCurrentUTC` and `getCurrentHour` are untouched. I only rewrite the javadoc of `isValidDate` so it states the new rules, replace the misleading comment above the split with one explaining the limit, and extend the class comment to mention the checking role.

The unit tests should pin down each rule separately. Letters in any part should be refused. Month 00 and month 13 should be refused, and so should day 00. The 31st should be refused in a 30-day month such as April. There should be leap and non-leap February cases, including the 1900 and 2000 centuries. Trailing content should be refused, both "-05" and a bare trailing dash. A string with non-ASCII digits of the right lengths should be refused. The existing positive and negative cases should stay as they are.

One more consequence for callers. Any caller that passed a longer string such as a full timestamp, counting on the extra parts being ignored, will now get false. I believe that is correct, because the documented contract has always been YYYY-MM-DD. I mention it explicitly in the javadoc so nobody depends on the old leniency by accident.

@@ -5,9 +5,16 @@
 import java.util.TimeZone;
 
 /**
- * This class is usefull for generating the date/hour custom formatted.
+ * This class is usefull for generating the date/hour custom formatted and for checking that a
+ * YYYY-MM-DD string names a real calendar day.
  */
 public class XLabDates{
+  /**
+   * Number of days in each month of a common year, January first. February gains one day in a
+   * leap year, see {@link #daysInMonth(int, int)}.
+   */
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   /**
    * Create a formatted date using the following format: YYYY-MM-DD
    * @return a date YYYY-MM-DD format
@@ -70,6 +77,24 @@
     
     return stringValue;
   }
+
+  /**
+   * Check that a value is not empty and holds only the ASCII digits 0-9. Character.isDigit is not
+   * used on purpose: it also accepts digits of other scripts, which Integer.parseInt would read but
+   * which have no place in a YYYY-MM-DD date.
+   * @param value the value to check
+   * @return true if every character of value is between '0' and '9'
+   */
+  private static boolean isDigitsOnly(String value){
+    if (value.length() == 0)
+      return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
  
   /**
    * Create a custom formatted date-hour value (UTC = Coordinated Universal Time)
@@ -104,20 +129,52 @@
   }
   
   /**
-   * Verify if a date is a YYYY-MM-DD format or not
+   * Verify if a date is a YYYY-MM-DD format or not. The string must hold exactly three parts made of
+   * the digits 0-9 only, of 4, 2 and 2 characters, and they must name a day that exists: month 01 to
+   * 12, day 01 up to the last day of that month, with 29 February only in leap years. Extra parts,
+   * e.g. "2008-12-22-05" or "2008-12-22-", are refused.
    * @param date The input date in format YYYY-MM-DD
-   * @return true if date is YYYY-MM-DD format else false.
+   * @return true if date is YYYY-MM-DD format and a real calendar day, else false.
    */
   public static boolean isValidDate(String date){
     boolean result = false;
-    // Only part lengths are checked, not digits, and parts after the third are ignored. E.g.
-    // "abcd-ef-gh" passes.
-    String[] components = date.split("-");
-    if (components.length >= 3 && components[0].length() == 4 && components[1].length() == 2 && components[2].length() == 2)
-      result = true;
+    // The limit -1 keeps trailing empty parts, so "2008-12-22-" gives four parts and is refused
+    // instead of being read as "2008-12-22".
+    String[] components = date.split("-", -1);
+    if (components.length == 3 && components[0].length() == 4 && components[1].length() == 2 && components[2].length() == 2
+        && isDigitsOnly(components[0]) && isDigitsOnly(components[1]) && isDigitsOnly(components[2])) {
+      int year = Integer.parseInt(components[0]);
+      int month = Integer.parseInt(components[1]);
+      int day = Integer.parseInt(components[2]);
+      // daysInMonth is only reached once month is known to be 1 to 12.
+      result = month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
     else
       result = false;
     return result;
   }
 
+  /**
+   * Tell whether a year is a leap year under the Gregorian rule: divisible by 4, except centuries
+   * that are not divisible by 400. The rule is applied to every year, also those before 1582.
+   * @param year the year value, e.g. 2008
+   * @return true if February of that year has 29 days
+   */
+  private static boolean isLeapYear(int year){
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Number of days of a month in a given year.
+   * @param year the year value, e.g. 2008
+   * @param month the month numeric value from 1 to 12, e.g. 12
+   * @return the number of the last day of that month
+   */
+  private static int daysInMonth(int year, int month){
+    int days = DAYS_IN_MONTH[month - 1];
+    if (month == 2 && isLeapYear(year))
+      days = 29;
+    return days;
+  }
+
 } // end of class
